A version-2 transaction request treats an identifier that was never supplied as null, but an identifier supplied as an empty or whitespace-only string is handed out as if it were real. The request handler then builds a client identifier out of nothing, and blank references to earlier transactions travel onward. Reading clientID, originReferenceNum, transactionID or originTransactionID should give null when the value is blank, however the request was populated. Non-blank identifiers must come back exactly as supplied, surrounding spaces included. currencyCode and redirectPackageName keep their current behaviour.

The class describes itself as a plain holder in which an unset value reads as null rather than as some zero-like stand-in. For the numeric and boolean fields the boxed types deliver that. For the identifiers it only holds when the value is missing altogether. The getters for clientID, originReferenceNum, transactionID and originTransactionID each return the field as it is, so an empty string comes out as an empty string and looks like a supplied identifier to anyone who tests for null.

That matters because null is the test callers use. The service handler evaluates entity.clientID?.let { ClientApiID(it) }, so absence is recognised by null and by nothing else. The handler also forwards originReferenceNum and originTransactionID straight from the entity. A blank there probably ends up as a lookup for a transaction with no name, instead of as a request that refers to none.

Take a request whose clientID is the empty string. Today getClientID returns that empty string, the safe call goes ahead, and the handler wraps it in a ClientApiID. With blanks read as null, getClientID returns null, the let block is skipped, and clientId is null, exactly as when the identifier is omitted. An originTransactionID of three spaces behaves the same way: three spaces come back now, and null will come back afterwards.

The obvious place to normalise would be the setters, but I don't think that is enough. The program asks Moshi for an adapter for this class, and for a plain Java class such an adapter probably fills the private fields by reflection. A request parsed from JSON would then never pass through setClientID or its neighbours, and the blank would survive. Every reader in Kotlin or Java goes through the getters, so that is the point where one rule covers both ways of populating the object.

Working on read has a second advantage: the stored value is not altered. If the same adapter is used to write a request out, it should still write what was put in, so the serialised form does not shift under anyone. The price is that a blank no longer round-trips through a setter and its getter. That is a visible change, and it is the one being asked for, so the comments should say it openly. The description of setTransactionID currently says the value is read back through getTransactionID, which needs a qualification for blanks, and the class comment calls getVersion the only derived value, which stops being accurate.

I want one small private helper rather than four copies of the condition, so the four identifiers cannot drift apart. It has to accept null, since that is the normal state of an omitted identifier. Checking trim().isEmpty() covers both the empty string and whitespace, and it avoids the newer String.isBlank, which is not available on every Java or Android level this code may have to run on. trim strips only characters up to the ordinary space, so a non-breaking space still counts as content; I am content with that narrow definition.

The helper must not return the trimmed text. If a client sends " A-17 ", that is what it registered or recorded on its side, and cutting the spaces could break a match that works today. So " A-17 " yields " A-17 " before and after, and an identifier of "0" also stays "0". Only a value with nothing in it changes meaning.

I am limiting this to the four identifiers. An empty currency code or redirect package name may deserve attention too, but those are settings rather than references to something, and what a blank should mean for them depends on rules I would have to check elsewhere. Leaving them out and saying so in the class comment is better than quietly widening the behaviour.

transactionID is the one to look at twice, because the handler passes it to getRequestID without a null check of its own. A request that omits the field already delivers null there, so a blank will simply take the same path as an omission. How getRequestID treats null still has to be checked. Whatever it does, I think one answer for both forms of a missing identifier is right, and exempting this field would leave the holder with two rules for the same kind of value.

Tests should pin down, for each of the four getters, that null, the empty string and a run of spaces all read as null, and that a padded identifier is returned character for character. One more case should parse JSON with blank identifiers through the Moshi adapter, since that is the route a setter-based fix would miss. A last assertion that an empty currencyCode is still returned as empty would guard the boundary I am drawing.

@@ -2,7 +2,10 @@
  * A plain holder for a version-2 transaction request, with no Parcel support, unlike
  * TransactionRequestEntity. Fields use boxed types (Long, Integer, Boolean), so an unset value
  * reads as null rather than 0 or false, and callers must null-check before unboxing. Amounts are
- * Long here rather than String. The only derived value is getVersion, which is a constant.
+ * Long here rather than String. getVersion is a constant rather than stored state. The four
+ * identifiers (clientID, originReferenceNum, transactionID, originTransactionID) are stored as
+ * given, but their getters report a blank value as null, the same as one that was never set. The
+ * other text fields, currencyCode and redirectPackageName, are returned exactly as stored.
  * printByPaymentApp is the only field with a default. The nested client, redirect, receipt and
  * payment-method objects are stored as given, without copying.
  */
@@ -64,8 +67,24 @@
         return 2;
     }
 
+    /**
+     * A blank identifier refers to nothing, so it is reported as null, like one that was omitted.
+     * This is applied when reading and not in the setters, because a JSON adapter may fill the
+     * private fields directly. Any other value is returned untouched, including spaces around it.
+     */
+    private static String blankToNull(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Null when the client sent no identifier, and also when it sent an empty or whitespace-only
+     * one, so a non-null result can be used as an identifier without a further check.
+     */
     public String getClientID() {
-        return clientID;
+        return blankToNull(clientID);
     }
 
     public void setClientID(String clientID) {
@@ -81,8 +100,12 @@
     }
 
 
+    /**
+     * Null when the request refers to no earlier reference number, whether the value was omitted
+     * or is blank.
+     */
     public String getOriginReferenceNum() {
-        return originReferenceNum;
+        return blankToNull(originReferenceNum);
     }
 
     public void setOriginReferenceNum(String originReferenceNum) {
@@ -97,13 +120,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Null when the request carries no identifier of its own, whether the value was omitted or is
+     * blank.
+     */
     public String getTransactionID() {
-        return transactionID;
+        return blankToNull(transactionID);
     }
 
     /**
      * The parameter is spelled trasanctionID, but it is stored in transactionID and read back
-     * through getTransactionID.
+     * through getTransactionID. A blank value is stored as given, but getTransactionID then
+     * returns null.
      */
     public void setTransactionID(String trasanctionID) {
         this.transactionID = trasanctionID;
@@ -127,8 +155,12 @@
     }
 
 
+    /**
+     * Null when the request refers to no earlier transaction, whether the value was omitted or is
+     * blank.
+     */
     public String getOriginTransactionID() {
-        return originTransactionID;
+        return blankToNull(originTransactionID);
     }
 
     public void setOriginTransactionID(String originTransactionID) {
